A page that asks for getRecommendationByScenario without a callback gets nothing: the call is silently ignored and no request goes out. Let such calls send the request and return a promise for the items, so pages can use await. Calls with a callback must behave as before.

The script only acts on getRecommendationByScenario when arguments.length >= 3, so the callback is mandatory. Yet the work already runs on a promise from self.newPromise(), and the page simply never gets hold of it. For window.qg('getRecommendationByScenario', {scenarioId: 'abc'}) the length is 2, the condition is false, and the page receives undefined with no request sent. With the new code the same call sends the request and returns a promise that fulfils with the items, including their extended URLs, or rejects with the error.

Returning the raw promise would be the shortest route, but it fulfils with the array of encoded items, recId, scenarioId and modelId, which is an internal format. So I let the existing then handler return the mapped items and keep that chained promise as itemsPromise. Both styles then share one decoding step, and the callback becomes just another consumer of itemsPromise.

With a callback, the chain keeps its shape: a then that calls callback(null, items), followed by a catch that calls callback(error, null). A callback that throws in the success case is therefore still called again with the error, as today. I considered returning itemsPromise in every case, but callback callers get undefined now, and I prefer to leave that alone. I test for a missing callback rather than for a length of exactly 2, because a null third argument passes the length check today and then fails when the handlers try to call it. Such a call now gets the promise too. A call with only the method name is still ignored.

The comment that states the three-argument minimum has to change as well. A test should pin down that a two-argument call yields the mapped items, that a native rejection reaches the page's own catch, and that a three-argument call still returns undefined and invokes its callback once on success. Without a callback, handling the rejection is up to the page.

@@ -21,7 +21,9 @@
     /**
      * The !window.qg guard keeps re-injection from replacing the functions and losing pending
      * promises. MinevelSdk must already be registered under that name. Calls other than
-     * getRecommendationByScenario with at least 3 arguments are ignored. Items arrive as base64 of
+     * getRecommendationByScenario with at least 2 arguments are ignored. Without a callback as the
+     * third argument, the call returns a promise of the items, which rejects with the error; with
+     * a callback it returns nothing. Items arrive as base64 of
      * UTF-8 JSON; atob, escape and decodeURIComponent restore the Unicode text. Each item URL gets
      * the ids appended after ? or &. The callback receives (error, items). Promises are keyed by
      * the performance.now() id plus a counter, and takePromise removes the entry, so each id
@@ -40,11 +42,11 @@
                 var method = arguments[0];
                 console.log('qg is called:', method, arguments.length);
                 if (method == 'getRecommendationByScenario') {
-                    if (arguments.length >= 3) {
+                    if (arguments.length >= 2) {
                         var options = JSON.stringify(arguments[1]);
                         var callback = arguments[2];
                         var {promiseId, promise} = self.newPromise()
-                        promise.then(result => {
+                        var itemsPromise = promise.then(result => {
                             var recItems = result[0];
                             var recId = result[1];
                             var scenarioId = result[2];
@@ -62,12 +64,20 @@
                                 item.url += '&MinevelSdkProductId=' + encodeURI(item.productId);
                                 return item;
                             });
-                            callback(null, items);
-                        }).catch(error => {
-                            callback(error, null);
-                        })
+                            return items;
+                        });
+                        if (callback) {
+                            itemsPromise.then(items => {
+                                callback(null, items);
+                            }).catch(error => {
+                                callback(error, null);
+                            });
+                        }
     
                         self.getRecommendationByScenario(promiseId, options);
+                        if (!callback) {
+                            return itemsPromise;
+                        }
                     }
                 }
             }
